The blood moon armor class repeats itself. Each of the four pieces carries its own copy of the same texture override, and three of those copies are identical. Each piece also builds its own tab properties, and each constructor builds a brand-new armor material. As a result, the four pieces of one set do not share a single material object.

I want one material instance shared by the whole set, the texture choice made in one place, and the subclasses reduced to their slot. Durability, defense and texture paths must stay exactly as they are today.

Right now the abstract base constructor takes a slot and an Item.Properties and hands them to ArmorItem together with a freshly built anonymous ArmorMaterial. Because that anonymous class is created inside the constructor, every call produces a new material object. Registration constructs Helmet, Chestplate, Leggings and Boots once each, so the set ends up with four materials. Their values are identical: the same tables, the same enchantability of 9, the same name "bloodmoonarmor_armor", the same BLOODMOON repair ingredient. They are still four distinct instances.

That is wasteful, and it is also slightly wrong in spirit. A material describes the whole set. Anything that compares materials by identity, such as a full-set check that asks whether every worn piece has the same material, sees four different objects for one set. Sharing a single instance fixes that. It is the one difference a caller could notice: the material returned for the helmet becomes the same object as the one returned for the boots. No value the material reports changes.

The second duplication is the texture. Each subclass overrides getArmorTexture, ignores all four arguments and returns a hard-coded path. Helmet, Chestplate and Boots return the identical layer_1 string. Leggings alone returns layer_2. The javadoc that explains this sits on the Helmet override only, even though the rule covers all four classes. The third duplication is smaller: each subclass constructor spells out new Item.Properties().m_41491_(DezzexpensivesModTabs.TAB_DEZZEXPENSIVE) in full.

For the material, I'm moving the anonymous ArmorMaterial into a private static final field on the base class, MATERIAL, and having the constructor pass that to super. I considered keeping a per-instance material and only caching it lazily. That adds state and a null check for no benefit, since the material captures nothing from the constructor: none of its methods refer to the slot or properties parameters. They only read the slot handed to each method call. A static field initialised when the class loads is the simplest form.

One thing has to stay true for that: m_6230_ reads DezzexpensivesModItems.BLOODMOON.get(), which is only valid once that entry is registered. Building the material object does not call m_6230_; only later queries do. So moving the construction to class-load time, which happens when the first registry supplier runs, does not touch BLOODMOON any earlier than today. The header comment's warning about BLOODMOON stays accurate.

For the texture, I want one override on the base class. The obvious shortcut is to branch on the slot argument of getArmorTexture. But today's overrides deliberately ignore that argument and decide by which item they are. The slot passed at render time is not guaranteed to match the item's own slot. Using it would quietly change behaviour. Instead the base constructor already receives the item's own slot, so I can compute the path there and keep it in a private final String field. getArmorTexture then just returns that field and still ignores its arguments.

In the constructor I'll use a ternary with the two full literal paths rather than splicing in a digit. That keeps each path greppable next to the texture files.

Two examples. Constructing Leggings passes EquipmentSlot.LEGS, so the field becomes "dezzexpensives:textures/models/armor/bloodmoonarmor_layer_2.png", the same string the Leggings override returns today. Constructing Helmet passes EquipmentSlot.HEAD, so the field becomes the layer_1 path, again matching today's override. Chestplate and Boots take the same non-LEGS branch and get layer_1. On the material side, a slot whose m_20749_() is 2 still yields 16 * 15 = 240 from m_7366_ and 10 from m_7365_. The tables are carried over unchanged, so the comments in those methods stay true.

For the properties, a private static helper on the base class returns the tab-tagged Item.Properties, and each subclass constructor becomes super(slot, tabProperties()). It has to be a static method and not a shared static Properties object, because each item should get its own Properties instance, as it does today. The nested classes can call a private static member of the enclosing class, so no visibility change is needed.

The public surface stays put. The base constructor keeps its public (EquipmentSlot, Item.Properties) signature. Helmet, Chestplate, Leggings and Boots keep their public no-argument constructors, so the four registrations in DezzexpensivesModItems, which call new BloodmoonarmorArmorItem.Helmet() and so on, compile and behave as before. getArmorTexture remains public with the same signature; it is inherited now instead of overridden per class.

There is one edge to be aware of. The base class is abstract with a public constructor, so in principle another subclass could exist. Before, such a subclass without its own override would fall back to the default texture lookup. Now it would get layer_1 or layer_2 by its slot. The registry only ever builds these four, so probably no such subclass exists. The four subclasses are not final, but none of them would need an override any more.

The comments need mending. The header currently says the shared constructor makes a new anonymous ArmorMaterial for each item, which stops being true, so it will say that every item is built on the single MATERIAL instance. The javadoc about ignoring arguments and layer_1 versus layer_2 moves from the Helmet override to the base override, where it describes all four pieces. The closing remark that only the second table differs from DimonicarmorArmorItem will be reworded so it speaks about the material's values, not the class layout, since the layout now differs.

A test should pin the following. All four registered items report the same material instance. Each item's getArmorTexture returns layer_2 for the leggings and layer_1 for the other three, whatever slot and type arguments are passed. For each of the four slots, m_7366_ and m_7365_ return the same numbers as before, for example 240 and 10 at index 2, and 195 and 6 at index 0.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material and four slot-specific armor items built on it. Each Helmet,
- * Chestplate, Leggings or Boots constructor passes its slot and tab properties to the shared
- * constructor, which makes a new anonymous ArmorMaterial for each item. The material's per-slot
- * methods index fixed tables by the slot's m_20749_() value. Its repair ingredient reads the
- * BLOODMOON entry, so that entry must be registered before the method is called. Apart from its
- * strings and ingredient, only the second table differs from DimonicarmorArmorItem.
+ * Chestplate, Leggings or Boots constructor passes its slot and the shared tab properties to the
+ * base constructor, which builds every item on the single MATERIAL instance and picks the texture
+ * from the item's own slot. The material's per-slot methods index fixed tables by the slot's
+ * m_20749_() value. Its repair ingredient reads the BLOODMOON entry, so that entry must be
+ * registered before the method is called. Apart from its strings and ingredient, the material's
+ * values differ from DimonicarmorArmorItem only in the second table.
  */
 package net.mcreator.dezzexpensives.item;
 
@@ -22,99 +23,95 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodmoonarmorArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Table entry times 15, indexed by m_20749_(), which has to be 0 to 3 or the array
+			// access throws; for example, index 2 picks 16 and yields 240.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Reads the same index into a second table without scaling, so index 2 gives 10
+			// and index 0 gives 6.
+			return new int[]{6, 10, 10, 6}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(DezzexpensivesModItems.BLOODMOON.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "bloodmoonarmor_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final String texture;
+
 	public BloodmoonarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Table entry times 15, indexed by m_20749_(), which has to be 0 to 3 or the array
-				// access throws; for example, index 2 picks 16 and yields 240.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS
+				? "dezzexpensives:textures/models/armor/bloodmoonarmor_layer_2.png"
+				: "dezzexpensives:textures/models/armor/bloodmoonarmor_layer_1.png";
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Reads the same index into a second table without scaling, so index 2 gives 10
-				// and index 0 gives 6.
-				return new int[]{6, 10, 10, 6}[slot.m_20749_()];
-			}
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(DezzexpensivesModTabs.TAB_DEZZEXPENSIVE);
+	}
 
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(DezzexpensivesModItems.BLOODMOON.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "bloodmoonarmor_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Ignores its arguments and returns the texture chosen from the item's own slot; the helmet,
+	 * chestplate and boots use layer_1, and only the leggings use layer_2.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends BloodmoonarmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DezzexpensivesModTabs.TAB_DEZZEXPENSIVE));
-		}
-
-		/**
-		 * Ignores its arguments and returns a fixed texture; the helmet, chestplate and boots use
-		 * layer_1, and only the leggings use layer_2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dezzexpensives:textures/models/armor/bloodmoonarmor_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends BloodmoonarmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DezzexpensivesModTabs.TAB_DEZZEXPENSIVE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dezzexpensives:textures/models/armor/bloodmoonarmor_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends BloodmoonarmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DezzexpensivesModTabs.TAB_DEZZEXPENSIVE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dezzexpensives:textures/models/armor/bloodmoonarmor_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends BloodmoonarmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DezzexpensivesModTabs.TAB_DEZZEXPENSIVE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dezzexpensives:textures/models/armor/bloodmoonarmor_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
